Group searches can be narrowed with the search query from the request metadata, but user searches silently ignore it and always ask Tableau for every user on the site. Make user searches honour the same search query, with an empty query or a plain "*" still meaning all users. Group searches must behave as they do today. On large sites this avoids pulling users nobody asked for.

The two searches treat the request differently. In getGroups the SEARCH_QUERY metadata value is read and, if it is usable, goes out as the "filter" parameter. In getUsers the query map holds only fields, pageSize and pageNumber before the FILTER_USER call, so whatever the caller put in SEARCH_QUERY has no effect. The caller gets no hint of this either: the result is simply the unfiltered list.

The rule for when a filter counts already exists in the group path: it must be non-empty and must not be just "*" after trimming, and it is passed on untrimmed. I want users to follow exactly that rule, so I move it into a small private method, addSearchFilter, and call it from both places. Copying the condition into getUsers would be shorter, but then the meaning of "*" could drift between the two searches. Filtering the returned users in Java is the other option, but it would still download the whole site and would need its own parser for the filter expression.

Take a user search with SEARCH_QUERY set to "siteRole:eq:Viewer". Today the first request carries pageSize 1000, pageNumber 1 and the field list, and nothing about the role. With the change the same map also has filter set to "siteRole:eq:Viewer", so Tableau does the narrowing. With " * " the trimmed value equals "*", so no filter is added and the user request is the same as now. A null or empty value ends the same way through StringUtils.isEmpty. For groups, "name:eq:Sales" yields the same three parameters before and after.

Placement matters for paging. The filter has to be in the map before the first exchange, because the page count comes from that response's totalAvailable, which should then be the filtered total. Later pages probably reuse the same map with a new pageNumber, in which case they carry the filter too; that is worth confirming in a test. The new method declares throws Exception like getUsers and getGroups, since I have not checked whether readMetadataAttributeValue declares a checked exception.

The visible difference for callers is that a user search which already sends a real query now gets only the matching users. If the expression uses a field Tableau does not accept for users, the request will probably fail instead of returning everyone, so any caller that reuses a group filter for users should be checked. Tests should capture the query map handed to exchange and pin down four cases for users: a real expression is passed through unchanged, while null, an empty string and " * " add no "filter" key. The same cases for groups guard the moved condition, and a user search with more than 1000 matches should show the filter on page 2 as well.

@@ -76,6 +76,9 @@
         query.put("fields","fullName,email,id,name,siteRole,lastLogin");
         query.put("pageSize", "1000");
         query.put("pageNumber", "1");
+        // Must be set before the first request, because the page count below is taken from its
+        // totalAvailable.
+        addSearchFilter(userConnectorObject, query);
         TableauUsersResponse tableauUserList = exchange(TableauAPI.FILTER_USER, userConnectorObject, query, new String[]{siteId}, TableauUsersResponse.class);
         List<UserConnectorObject> userList = new ArrayList<UserConnectorObject>();
         // A missing response, pagination or totalAvailable gives 0. Then pages is 0 and the loop
@@ -141,20 +144,29 @@
     }
 
     /**
-     * Lists groups with an optional filter and pages through them as in getUsers. For each group
-     * it fetches the members and builds one connector object.
-     */
-    private List<UserConnectorObject> getGroups(UserConnectorObject connectorObject) throws Exception {
-        List<UserConnectorObject> result = new ArrayList<UserConnectorObject>();
-        Map<String, String> query = new HashMap<String, String>();
+     * Copies the SEARCH_QUERY metadata value into the request parameters as the Tableau filter
+     * expression. Shared by the user and group searches, so both read an empty query or "*" as
+     * "return everything".
+     */
+    private void addSearchFilter(UserConnectorObject connectorObject, Map<String, String> query) throws Exception {
         String searchFilter = ConnectorObjectUtils.readMetadataAttributeValue(connectorObject.getMetaData(), ProvisionConnectorConstant.SEARCH_QUERY);
-        query.put("pageSize", "1000");
-        query.put("pageNumber", "1");
         // The filter is sent only when it is non-empty and not just "*" after trimming. When sent,
         // it is passed untrimmed.
         if (!StringUtils.isEmpty(searchFilter) && !"*".equalsIgnoreCase(searchFilter.trim())){
             query.put("filter",  searchFilter);
         }
+    }
+
+    /**
+     * Lists groups with an optional filter and pages through them as in getUsers. For each group
+     * it fetches the members and builds one connector object.
+     */
+    private List<UserConnectorObject> getGroups(UserConnectorObject connectorObject) throws Exception {
+        List<UserConnectorObject> result = new ArrayList<UserConnectorObject>();
+        Map<String, String> query = new HashMap<String, String>();
+        query.put("pageSize", "1000");
+        query.put("pageNumber", "1");
+        addSearchFilter(connectorObject, query);
 
         TableauGroupsResponse data = exchange(TableauAPI.GET_ALL_GROUPS, connectorObject, query, new String[]{siteId}, TableauGroupsResponse.class);
         // As with users, a missing total makes the page count 0, and no groups are returned.
